When a check in the key-phone menu tests fails, the message says what was expected but not what was found. A timed-out wait names the wanted chapter and row, not the chapter and row actually on screen. The scrolling checks give no positions or offsets. A wrong row at index 3 in display orientation surfaces as a bare ClassCastException. The storage and check-box assertions fail without saying what they were checking.

Every failure in these tests should report the screen's actual state and the values that broke the check. That way a failing run on a key-only device can be understood without rerunning it under a debugger.

The tests here drive the menus purely through key presses and then poll. The file's own waitFor helper builds a description from the expected title and row, for example "settings row 0". It passes that to Emulator.waitFor together with a condition that compares chapter().getTitle() and selected(). If the condition never holds, the only information in the failure is that description. It says what the test wanted, never what the emulator was showing. That is the weakest spot, because almost every step in these tests goes through waitFor. Take a DOWN press that was lost, or a FIRE that opened the wrong chapter: both produce the same message, and the actual title and row that would explain them are gone.

Take homeThenSettings as an example. After three DOWN presses and a FIRE it waits for settings at row 0. If the FIRE press never arrives, the screen stays on the home menu with row 3 selected. Today the failure carries only "settings row 0" plus whatever Emulator adds. With the change it carries the same text followed by "; shown: \"<home title>\" with row 3 selected of 5 rows". That points straight at the missing FIRE rather than at a navigation bug.

To report the actual state I want one small helper that describes what is on screen. It should give the chapter title, the selected rows and the row count. selected() cannot be reused as-is for this. It returns only the first selected row, or -1, and hides the case where two rows are selected at once, which is exactly the kind of bug a key-navigation test should expose. So the describing helper scans every row and lists all selected indexes, or says "no row" when there are none. selected() itself stays untouched, because waitFor's condition depends on its exact semantics.

The describing helper runs while a failure is already being reported. It must not throw and bury the original failure under a secondary one. chapter() is declared to throw Exception and may also come back in a state where reading it fails mid-transition. So the helper catches any Exception and returns a short "shown: unreadable (...)" text instead. Because of that it declares no checked exception and can be called freely from catch blocks and message expressions.

Next is how to attach that state to a timeout. The description string is evaluated before the polling starts, so it cannot contain the state at the moment of timeout. The state has to be read after the wait gives up. I wrap each Emulator.waitFor call in a try and catch the AssertionError. I rethrow a new AssertionError whose message is the original message, a semicolon and the state, with the original kept as the cause so its stack trace is not lost. A small withState helper does this wrapping so every site reads the same. Emulator.waitFor probably reports a timeout as an AssertionError, as JUnit-style helpers usually do. That still has to be checked. If it throws something else, the wrapping simply does not apply and the original failure passes through unchanged, so nothing gets worse.

I considered passing a supplier of extra state into the file's waitFor helper, so the two scrolling waits could share it. But the condition lambdas are typed by whatever functional interface Emulator.waitFor declares, and this file never names that interface. Inline try/catch blocks around the two raw Emulator.waitFor calls avoid guessing at that type and keep each message specific to its check.

The scrolling test has two raw waits. For "the last row in view" the useful values are the row's top and bottom (last.getY() and last.getY() + last.getTotalHeight()), the visible band from 0 to bottom, and the list's offset. Apart from the offset, these are the same quantities the condition compares. For example, with the row stuck at y 300 to 340 and bottom at 280, the message now shows all of them and makes clear the list did not scroll far enough. For "the list scrolled back to its top" the single relevant value is list.getOffsetY(), so only that is reported.

Several plain assertions also fail without context. assertTrue(list.getOffsetY() < 0) now states the offset it saw and that it should be negative. The home-key test's assertEquals on getOffsetY() gets a label saying which offset it is. The row-count check in homeThenSettings, assertEquals(5, chapter().getItemCount()), gets a label plus the described screen. If resetChapter has not taken effect, the message then shows which chapter was still up.

The joystick-sync test casts chapter().getItem(3) straight to CheckBoxItem. If display orientation ever gains or loses a row above the check box, the result is a ClassCastException naming two classes. It says nothing about the test's intent. I check the type first with instanceof. If the check fails, I call fail with a message saying that row 3 should be the joystick-sync check box, naming the actual class (or null), and adding the described screen. Only then is the cast done. The title comparison right after it gets a label. assertTrue(sync.isChecked()) gets a message saying the box should be checked after FIRE.

The storage read-back has the same cast problem: Storage.loadObject(1, new Settings()) is cast to Settings inline. I hold the result in an Object first. I assert it is a Settings with a message that prints what was actually loaded, which covers a null record too. Then I compare joystickSync with a label naming storage record 1. The expected value stays 1, and the check is no looser than before.

This needs one new import, the static fail from org.junit.Assert, alongside the existing assertEquals and assertTrue. The class comment says every check polls with Emulator.waitFor. I extend it to say that a timed-out wait also reports what the screen showed, so the comment stays true. The javadoc on the file's waitFor gets the same note.

None of this changes what is checked. Every expected value, title, row index and ordering of key presses stays as it is. Where an assertion becomes conditional on a type check, the type check is stricter than the bare cast. A test that passes today still passes. A test that fails today still fails, now with a message that explains itself. Catching AssertionError only around the waits means a real exception from the emulator, such as an interruption, still propagates exactly as it does now.

Two edge cases are worth pinning down. When no row is selected, the description must say "no row" rather than print -1 or an empty list, because "no selection" is a distinct failure. When the chapter cannot be read at all, the failure must still carry the original timeout message. That is why the state is appended to e.getMessage() and the describing helper never throws. I could confirm this by temporarily dropping a key press in one test: the run should fail with the expected-title text followed by the shown chapter, title and row.

@@ -4,12 +4,15 @@
  * selected. The helpers chain: homeThenSettings resets the screen to the home menu and opens
  * settings, and homeThenDisplayOrientation goes on two more chapters. Several tests begin from
  * those paths. Every check polls with Emulator.waitFor until both the title and the selected row
- * match, so key presses need not be handled before the next line runs.
+ * match, so key presses need not be handled before the next line runs. When a wait times out, its
+ * failure also reports what the screen showed at that moment: the chapter title, every selected row
+ * and the row count.
  */
 package app.game.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static support.Emulator.chapter;
 
 import javax.microedition.lcdui.Canvas;
@@ -58,10 +61,46 @@
     }
 
     /**
-     * The title and row also make up the description shown if the wait times out.
+     * Describes what the screen shows now, for failure messages: the chapter title, every selected
+     * row and the row count. Several selected rows are all listed, since selected() reports only the
+     * first of them. It never throws, so it cannot hide the failure it is describing.
+     */
+    private static String shown() {
+        try {
+            final StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < chapter().getItemCount(); i++) {
+                if (chapter().getItem(i).isSelected()) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(i);
+                }
+            }
+            return "shown: \"" + chapter().getTitle() + "\" with "
+                    + (rows.length() == 0 ? "no row" : "row " + rows) + " selected of "
+                    + chapter().getItemCount() + " rows";
+        } catch (Exception e) {
+            return "shown: unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Keeps a failed wait's message and cause and appends the state that explains it.
+     */
+    private static AssertionError withState(AssertionError cause, String state) {
+        return new AssertionError(cause.getMessage() + "; " + state, cause);
+    }
+
+    /**
+     * The title and row also make up the description shown if the wait times out, and what the
+     * screen shows at that moment is appended to it.
      */
     private static void waitFor(final String title, final int row) throws Exception {
-        Emulator.waitFor(title + " row " + row, () -> title.equals(chapter().getTitle()) && selected() == row);
+        try {
+            Emulator.waitFor(title + " row " + row, () -> title.equals(chapter().getTitle()) && selected() == row);
+        } catch (AssertionError e) {
+            throw withState(e, shown());
+        }
     }
 
     /**
@@ -78,7 +117,7 @@
         // resetChapter replaces the whole stack with a new home menu, so each test starts at its
         // top whatever an earlier test left.
         Emulator.onEvents(() -> screen.resetChapter(new HomeMenu().buildMainMenu(screen)));
-        assertEquals(5, chapter().getItemCount());
+        assertEquals("rows of the home menu, " + shown(), 5, chapter().getItemCount());
         waitFor(Strings.get("home"), 0);
         // Three DOWN presses from row 0 reach row 3, the fourth row.
         key(Canvas.DOWN, 3);
@@ -118,7 +157,7 @@
         Emulator.key(GameCanvasView.SOFT_LEFT_KEY); // home, three chapters deep
         waitFor(Strings.get("home"), 0);
         // Offset 0 means the home menu is shown scrolled to its top, not where it was left.
-        assertEquals(0, chapter().getOffsetY());
+        assertEquals("offset of the home menu after the home key", 0, chapter().getOffsetY());
     }
 
     @Test
@@ -149,14 +188,24 @@
         // between 0 and this bottom.
         final int bottom = screen.getHeight() - BookScreen.getHeaderHeight(screen);
         final ListItem last = list.getItem(11);
-        Emulator.waitFor("the last row in view", () -> last.getY() >= 0 && last.getY() + last.getTotalHeight() <= bottom);
+        try {
+            Emulator.waitFor("the last row in view", () -> last.getY() >= 0 && last.getY() + last.getTotalHeight() <= bottom);
+        } catch (AssertionError e) {
+            throw withState(e, "last row at y " + last.getY() + " to " + (last.getY() + last.getTotalHeight())
+                    + ", visible 0 to " + bottom + ", offset " + list.getOffsetY());
+        }
         // A negative offset shows the list scrolled to bring the last row into view.
-        assertTrue(list.getOffsetY() < 0);
+        assertTrue("offset " + list.getOffsetY() + " should be negative with the last row in view",
+                list.getOffsetY() < 0);
 
         // DOWN on the last row wraps to row 0, and the list must scroll back to offset 0.
         key(Canvas.DOWN, 1);
         waitFor("rows", 0);
-        Emulator.waitFor("the list scrolled back to its top", () -> list.getOffsetY() == 0);
+        try {
+            Emulator.waitFor("the list scrolled back to its top", () -> list.getOffsetY() == 0);
+        } catch (AssertionError e) {
+            throw withState(e, "offset " + list.getOffsetY());
+        }
         // UP on row 0 wraps back to the last row, 11.
         key(Canvas.UP, 1);
         waitFor("rows", 11);
@@ -169,16 +218,24 @@
         waitFor(Strings.get("displayOrientation"), 3);
         // Row 3 of display orientation is the joystick-sync check box; its title confirms the
         // right row.
-        final CheckBoxItem sync = (CheckBoxItem) chapter().getItem(3);
-        assertEquals(Strings.get("synchronizeJoystick"), sync.getTitleText());
+        final ListItem row3 = chapter().getItem(3);
+        if (!(row3 instanceof CheckBoxItem)) {
+            fail("row 3 of display orientation should be the joystick-sync check box but is "
+                    + (row3 == null ? "null" : row3.getClass().getName()) + "; " + shown());
+        }
+        final CheckBoxItem sync = (CheckBoxItem) row3;
+        assertEquals("title of row 3 of display orientation", Strings.get("synchronizeJoystick"),
+                sync.getTitleText());
         key(Canvas.FIRE, 1);
         // An empty event is flushed so the FIRE press has been handled before the check box is
         // read.
         Emulator.onEvents(() -> { });
-        assertTrue(sync.isChecked());
+        assertTrue("joystick sync should be checked after FIRE on it", sync.isChecked());
         // The setting is read back from storage record 1, which shows the toggle is saved as well
         // as shown.
-        assertEquals(1, ((Settings) Storage.loadObject(1, new Settings())).joystickSync);
+        final Object stored = Storage.loadObject(1, new Settings());
+        assertTrue("storage record 1 should hold settings but holds " + stored, stored instanceof Settings);
+        assertEquals("joystickSync saved in storage record 1", 1, ((Settings) stored).joystickSync);
 
         try {
             // handle(5) turns the screen; the finally block turns it back with handle(0), so later
